The row binding for order detail products is harder to read than it needs to be. The message view gets the same "hide" call twice, once unconditionally and once behind a check that can never change the result. The price and attribute code is spelled out inline in the middle of a long method, mixing formatting detail with row wiring. I want the binding to read as a short list of what each view shows, with exactly the same on-screen result for every row. The field comment must also stop claiming the message is read when it is not.

Today `bindView` does four kinds of work inline. It looks up the views, loads the cover and sets plain texts, builds a spanned price string, and toggles visibility. The price part creates a `SpannableStringBuilder` from `PriceUtils.formatPrice(item.getCurrent_price())` and attaches an `AbsoluteSizeSpan(15, true)` over index 0 to 1. That enlarges only the first character. The attribute part is an if/else that hides `txtType` when `getAttr_name()` is empty, and otherwise makes it visible and sets the text. The message part calls `txtCommend.setVisibility(View.GONE)` and then, if `commend` is empty, calls the same thing again.

That last block is the clearest awkwardness. The second call is dead in effect, because the view is already gone whichever way the condition goes. Its only purpose is to make a reader wonder whether `commend` was meant to show the message. The field comment says `commend` is read when deciding visibility, and that is only nominally true. Once the redundant check goes, the field is not read at all. So the comment must instead say it is set by the constructor and that the message view is hidden whatever it holds. Callers build the adapter as `new OrderDetailGoodsAdapter(context, orderId)`, passing an order id into that slot. That is one more reason not to start showing its value as a message in a refactor.

For the price, I move the builder and span into a small static helper that takes a `CharSequence` and a size in density-independent pixels. It returns the builder with the first character enlarged. `formatPrice` already feeds the `SpannableStringBuilder(CharSequence)` constructor, so whatever it returns fits a `CharSequence` parameter. The call site shrinks to one line that passes 15. The span flags and the 0 to 1 range stay exactly as they are. I keep the size as an argument rather than hiding the 15 inside the helper. That way the call site still shows the number a reader would look for.

For the attribute tag, the if/else is the common "show with text, or hide when empty" pattern. I turn it into a helper taking the `TextView` and the text. The helper keeps the same order of calls: `GONE` for an empty value, otherwise `VISIBLE` followed by `setText`. That preserves the recycling behaviour the old comment describes, where a reused row does not keep a stale tag. The comment moves onto the helper.

I considered routing the specs line through the same helper, since it sits right above and also tests `TextUtils.isEmpty`. I decided against it. Specs never hide; an empty value just leaves whatever text the view already had. Using the hide helper there would make an empty spec collapse the view, which is a visible change and not a simplification. So the specs branch stays untouched. I also leave the `rlType` lookup where it is, since `holder.findView` may do its own caching and the lookup is harmless.

On edge cases, an empty formatted price still makes `setSpan(…, 0, 1, …)` go out of range. It does so exactly as before, because the helper performs the same call on the same text. I am not adding a length guard, since that would alter behaviour the refactor should not touch. A null `commend` or an empty one makes no difference now and made none before. The message view is `GONE` in both versions.

Two examples make the equivalence concrete. Take an item whose attribute name is empty. Before, `txtType` is set `GONE` and its text is not touched. After, `setTextOrHide` hits the empty branch and does the same. With attribute name "Red", both versions set `VISIBLE` and then the text "Red". For the price, if `formatPrice` yields something like "¥12.50", both versions produce a spanned string whose first character, "¥", is drawn at 15 dip. The remaining "12.50" keeps the view's own size.

A test around the adapter should pin these outcomes. It should check that `txtType` is gone for an empty attribute and visible with the right text otherwise. It should check that `txtCommend` is gone whether the constructor gets null, an empty string or a non-empty value. It should also check that the price text carries exactly one `AbsoluteSizeSpan` of 15 dip spanning only index 0 to 1.

@@ -24,7 +24,7 @@
 public class OrderDetailGoodsAdapter extends BaseListAdapter<ShowGoodsModel> {
 
     /**
-     * Set only by the constructor and read only when deciding the message view's visibility.
+     * Set only by the constructor; the message view is hidden in every row whatever it holds.
      */
     String commend;
 
@@ -36,6 +36,29 @@
     @Override
     public int getLayoutRes(int poistion, int viewType) {
         return R.layout.item_order_detail_list;
+    }
+
+    /**
+     * Wraps the text so that only its first character (index 0 to 1) is drawn at the given size
+     * in density-independent pixels; the rest keeps the view's own text size.
+     */
+    private static SpannableStringBuilder enlargeFirstChar(CharSequence text, int sizeDip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise shows it with the text, so recycled rows
+     * don't keep an old value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -58,12 +81,7 @@
         txtName.setText(item.getName());
 
         //商品价格
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(PriceUtils.formatPrice(item.getCurrent_price()));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-        // The span covers index 0 to 1, so only the first character of the formatted price is 15
-        // density-independent pixels.
-        builder2.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtCurrentPrice.setText(builder2);
+        txtCurrentPrice.setText(enlargeFirstChar(PriceUtils.formatPrice(item.getCurrent_price()), 15));
 
         //规格
         if (!TextUtils.isEmpty(item.getSpecs())) {
@@ -73,25 +91,14 @@
         }
 
         //商品规格
-        if (TextUtils.isEmpty(item.getAttr_name())) {
-            // An empty attribute name hides the attribute tag; otherwise it is shown with the
-            // name, so recycled rows don't keep an old tag.
-            txtType.setVisibility(View.GONE);
-        } else {
-            txtType.setVisibility(View.VISIBLE);
-            txtType.setText(item.getAttr_name());
-        }
+        setTextOrHide(txtType, item.getAttr_name());
 
         //数量
         txtNum.setText("x" + item.getNumber());
 
         //留言
+        // The message view is hidden in every row, whatever message was supplied.
         txtCommend.setVisibility(View.GONE);
-        // The message view is already hidden above, so it stays hidden whether or not a message
-        // was supplied.
-        if (TextUtils.isEmpty(commend)) {
-            txtCommend.setVisibility(View.GONE);
-        }
 
         return covertView;
     }
